The confirmation summary for an electricity payment never shows the phone number, although that number goes out with the request. The meter number appears as one unbroken run of digits, which is hard to compare with a bill or a meter. Show the phone whenever one was entered, and show both numbers in groups of four digits. The request itself must keep the values exactly as entered.

The confirmation rows contain the company, the meter with its type, the customer, the amount and the service fee. The request body also contains `phone`, taken from `phone.value`, but no row mentions it. A user who mistypes the phone therefore gets no chance to notice it in the rows, even though it is part of what they confirm. The meter does have a row, but `this.meter.value` is concatenated as it stands, so a long meter number is one block of digits in which a swapped or doubled digit is easy to miss.

Both gaps concern what the user can check before paying, so I treat them as one change to the rows. I add a "Phone" row directly after "Customer", and I pass both numbers through a small private helper, `groupDigits`, which splits a string into chunks of four from the left and joins them with spaces. Formatting the Compose states themselves would be the wrong place, because `body` reads the same states and the server would then receive spaces. Keeping the grouping inside the rows leaves `meter.value` and `phone.value` in the body untouched.

For meter "04123456789" with type "prepaid" and phone "08031234567", the present rows show "04123456789 (prepaid)" and nothing for the phone. With the change, the meter row shows "0412 3456 789 (prepaid)" and the phone row shows "0803 1234 567". The body carries "04123456789" and "08031234567" in both cases. If the phone is an empty string, the rows stay at five and only the meter text differs.

The phone may be blank, and nothing in this code rejects that, so a blank phone gets no row instead of an empty one. `listOfNotNull` fits this well: the conditional entry sits in its place in the list, and the result is still a read-only list of the same pairs. The helper groups only strings made up entirely of the digits 0 to 9. A phone such as "+2348031234567", or a number pasted with a trailing space, is shown exactly as entered. I prefer that to trimming or stripping characters, because the summary would then hide something that the request still contains. A 13-digit number ends in a group of one digit, which I accept in return for a simple rule.

A test should pin down the two grouped values above, the missing "Phone" row for both an empty and a whitespace-only phone, and the unchanged display of a phone with a leading plus sign. It should also assert that `meter` and `phone` in the body equal the entered strings, since a leak of the display format into the request would be the most harmful mistake here. Whatever renders the `PaymentRow` probably just iterates over the pairs, but it still has to be checked that it does not rely on exactly five rows or on a row's position.

@@ -45,10 +45,15 @@
         // raw disco value is shown instead.
         val provider = this.items.firstOrNull { JsonUtils.getString("code", "", it) == this.disco.value }
         val company = if (provider != null) JsonUtils.getString("name", "", provider) else this.disco.value
-        val rows = listOf(
+        // The meter and the phone are long numbers that the user has to check, so the summary shows
+        // both in groups of four. The body below carries them exactly as entered.
+        val enteredPhone = this.phone.value
+        val rows = listOfNotNull(
             C4.Pair("Company", company),
-            C4.Pair("Meter", this.meter.value + " (" + this.meterType.value + ")"),
+            C4.Pair("Meter", groupDigits(this.meter.value) + " (" + this.meterType.value + ")"),
             C4.Pair("Customer", JsonUtils.getString("name", "", response)),
+            // A blank phone gets no row at all.
+            if (enteredPhone.isBlank()) null else C4.Pair("Phone", groupDigits(enteredPhone)),
             C4.Pair("Amount", "\u20a6" + String.format("%,d", this.amount)),
             C4.Pair("Service fee", JsonUtils.formatAmount(fee)),
         )
@@ -57,4 +62,17 @@
         // unconverted.
         this.sink.invoke(PaymentRow("Pay electricity bill", rows, "electricity", body, amountKobo + fee))
     }
+
+    /**
+     * Splits a number into groups of four digits from the left, for display only, so 04123456789
+     * becomes 0412 3456 789. The last group holds whatever digits remain.
+     */
+    private fun groupDigits(number: String): String {
+        // Anything but plain digits, such as a leading plus or a stray space, is shown as entered,
+        // so that the summary does not hide what the request contains.
+        if (!number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.chunked(4).joinToString(" ")
+    }
 }
